Tapping the empty view of the water order history does nothing today, so a user who sees no records has no way to retry from that view. A tap there should reload the list from the first page. Repeated taps must not restart a load already under way.

onClickNodata is overridden here with an empty body, so whatever reaches it is swallowed. Going by its name and its View parameter, the base fragment probably calls it when the no-data view is tapped; that wiring still has to be checked. The user looking at that view is the one most likely to want another try, and the class comment names only pull-to-refresh, load-more and an EventBus event as ways to feed a request.

I call gainDatas rather than getServerDatas directly. The event handler just above already reloads through gainDatas, and the class comment says it starts again from page 1 once the view is inflated and the page is visible. A direct getServerDatas call would need the page number reset and the rows cleared by hand, or a retry could append to old rows. How gainDatas behaves without a network is its own affair; it probably shows the network error again, which suits a retry.

The one thing to add is a check on mPageDisposable. Each request cancels the one before it, so an impatient user tapping several times on a slow connection would keep throwing away a nearly finished load and starting over. If mPageDisposable is non-null and not disposed, the tap returns early. Pull-to-refresh and the event are untouched and still replace a running request. The class comment lists the triggers, so it has to gain the tap and its exception.

Take a tap after a request has finished with no rows: the present empty body does nothing, while the new one calls gainDatas and page 1 is asked for again. Take a second tap while that request is still running: mPageDisposable is not disposed, so the method returns and the first request carries on. A test should pin down both, plus a first tap with mPageDisposable still null, which must go on to gainDatas. The wording of the empty view stays as it is.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders fetched from the getMyComboConsumeList endpoint, filtered by a
  * consume status chosen from the tab index in the arguments. Loading is lazy: gainDatas starts
  * again from page 1 only once the view is inflated and the page is visible. Pull-to-refresh,
- * load-more and a matching EventBus event all feed the same getServerDatas request. Each request
- * cancels the one before it, appends the returned rows to the list given to the adapter, and keeps
- * the server's next page number for the following load-more. Tapping a row opens its detail screen
- * with the row passed as a Parcelable.
+ * load-more, a matching EventBus event and a tap on the empty view all feed the same getServerDatas
+ * request. Each request cancels the one before it, appends the returned rows to the list given to
+ * the adapter, and keeps the server's next page number for the following load-more. A tap on the
+ * empty view is ignored while a request is in flight. Tapping a row opens its detail screen with
+ * the row passed as a Parcelable.
  */
 package com.mimerel.propertysmart.ui.sendwater;
 
@@ -420,7 +421,12 @@
 
     @Override
     public void onClickNodata(View view) {
-
+        // A tap on the empty view retries from page 1. While a page request is still in flight the
+        // tap is ignored, so repeated taps do not keep restarting a slow load.
+        if (mPageDisposable != null && !mPageDisposable.isDisposed()) {
+            return;
+        }
+        gainDatas();
     }
 
     @Override
